The transfer screen accepts an amount of zero. Typing "0", "0." or "0.00" lights up the send button, and tapping it opens the password dialog or sends the request. A zero transfer serves no purpose. Only amounts above zero should make the button active and reach sending. A zero amount should get its own message, separate from the existing prompt to enter an amount.

Two places use the same test on the amount, `DateUtils.isContainNumber`. The first is the end of `afterTextChanged`, which styles the send button as active or grey. The second is `pullClick`, which decides between going on and showing "请输入金额". Judging by its name, that helper probably only checks that the text has a digit in it. The filter above it keeps "0." and "0.5" as they are, so "0", "0." and "0.00" all count as a number. The button turns red and tapping it either opens `PayPasswordDialog2` or calls `submitTransfer(null)` with `retainTwoPoint` of that zero.

I want one small private check that both places share. The amount must contain a number, as today, and `Double.parseDouble` of it must be greater than zero. If parsing throws `NumberFormatException`, the check returns false. Because the input filter allows at most two decimals, nothing like "0.001" can reach it and round down to zero later. A stand-alone "." also fails the parse. I am not putting a minimum or maximum into the filter itself. Rewriting the box as the user types would fight the existing corrections, and zero is a legitimate step on the way to something like "0.5". So the rule belongs in the styling and in the click.

The styling has a subtle problem. It currently tests `temp`, the text from before any correction. When the filter calls `setText`, the listener runs again on the corrected text and styles the button from that. The outer call then finishes and styles it again from the stale `temp`. With a parse-based check, "1.2." would fail to parse and turn the button grey, even though the box now shows "1.2". The old code already had the reverse fault: typing "05" left "0." in the box but styled the button from "05". So the button should be styled from what `moneyEdit` holds at that moment, and the comment above it has to say so.

In `pullClick` I keep the existing branch order. A positive amount goes on to the balance password dialog or straight to `submitTransfer`, exactly as before. Text that has a digit but is not above zero gets "转账金额必须大于0". Anything else still gets "请输入金额". The comment about tapping a grey button needs updating, because a grey button can now also mean a zero amount.

Some examples. For "0.00", the present lines make the button red, and with "balance" selected a tap opens the password dialog. Under the new lines the button is grey and a tap shows "转账金额必须大于0". For "12.5", both versions make the button red and proceed. For an empty box, both stay grey and show "请输入金额". A test should pin down these three cases, plus "0." and "1.2." typed character by character, checking that the final button style matches the box contents.

@@ -199,9 +199,10 @@
             // box now holds.
             moneyEdit.setSelection(moneyEdit.getText().toString().length());
         }
-        // The send button is styled active or grey from DateUtils.isContainNumber on the raw text;
-        // this only changes its look, and pullClick checks again.
-        if (DateUtils.isContainNumber(temp)) {
+        // The send button is styled active or grey from what the box holds now, after any
+        // correction above, and only a positive amount counts; this only changes its look, and
+        // pullClick checks again.
+        if (isPositiveAmount(moneyEdit.getText().toString())) {
             pullTv.setBackgroundResource(R.drawable.red_corner_bg3);
             pullTv.setTextColor(getResources().getColor(R.color.colorWhite));
         } else {
@@ -214,9 +215,9 @@
     public void pullClick() {
         money = moneyEdit.getText().toString();
         content = desEdit.getText().toString();
-        // Same check as the button styling, so tapping a grey button still reaches the else branch
-        // and shows the enter-amount toast.
-        if (DateUtils.isContainNumber(money)) {
+        // Same check as the button styling, so tapping a grey button still lands in one of the
+        // else branches: a zero amount gets its own toast, anything else the enter-amount toast.
+        if (isPositiveAmount(money)) {
             // 付款密码支付
             if (payCode.equals("balance")) {
                 // Balance payments need a password; the dialog returns it through handler with
@@ -226,8 +227,25 @@
                 // Every other method is sent with a null password.
                 submitTransfer(null);
             }
+        } else if (DateUtils.isContainNumber(money)) {
+            ToastUtil.makeToast(this, "转账金额必须大于0");
         } else {
             ToastUtil.makeToast(this, "请输入金额");
+        }
+    }
+
+    /**
+     * An amount can be sent only if it holds a number and reads as more than zero, so "0", "0."
+     * and "0.00" are refused while "0.5" passes.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (!DateUtils.isContainNumber(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
